The update for a task row relies on two hand-kept lists that must agree: the column order written in the SQL text, and the numbers 1 to 18 used when binding values. They match today, but nothing enforces it. Adding or moving a column means renumbering everything after it, and a slip can store a value in the wrong column or make the update match no row, without any error. Please make the column order something stated in one place, so the query and the bind positions cannot drift apart. The SQL text and the stored values must stay exactly as they are.

The update is written in two halves. `createQuery` returns a long concatenated string with seventeen `= ?` assignments and a final `WHERE` on `id`, and `bind` then fills the eighteen placeholders by literal number. The only thing tying `isFavorite` in the text to the 8 in `statement.bindLong(8, favorite)` is that someone counted correctly. I have checked the numbers against the text and they do agree, so this is no repair of wrong data; it removes a trap.

The trap is real because the failure is quiet. Suppose a new column is appended after `deletedAt` and the bind code is left alone. The new column takes placeholder 18, which receives the id, and the `WHERE` placeholder becomes number 19, which nobody binds. SQLite treats an unbound parameter as NULL, and comparing `id` with NULL is never true, so the update touches no row and raises nothing.

Reordering is worse, because then the row is found. If `pinned` and `isFavorite` swap places in the SQL only, a task with `isPinned` true and `isFavorite` false still binds 1 at position 7 and 0 at position 8. Position 7 is now `isFavorite`, so the task comes back as a favourite that is not pinned. Both values are plain integers, so no type check could notice.

The cause is that the order is stated twice, so I want to state it once. A private enum, `Column`, lists the seventeen columns in SET order, each entry carrying its exact database name. The query joins those names into assignments, and each entry's `index` is its ordinal plus one, since bind parameters count from 1. The `WHERE` parameter always follows the last column, so its position is the number of entries plus one.

The simplest alternative is a named constant for every number. That would make `bind` easier to read, but the constants would still be numbered by hand beside a separate SQL string, so the same mistake would remain possible under nicer names. A plain list of column names with a lookup by string gets closer, yet a misspelt name would only show up when an update runs. With enum entries the compiler rejects it.

I also consider a running counter that increases with every bind call. It would do away with numbers altogether, but it would make the order of statements in `bind` significant, and the nullable columns bind in one of two branches, each of which would have to advance it. Addressing each column by name keeps the calls independent of one another, so moving one of them is harmless.

The SQL has to come out character for character the same. Joining with a bare comma and no space gives `id` = ?,`title` = ? and so on, with the backticks around each name, and the tail supplies the space before `WHERE`. The names themselves are not uniform: `creation_date` and `due_date` use underscores while `gradientColor` and `deletedAt` do not, and the completed flag lives in `status`. That is why each entry spells out its name rather than deriving it from the constant. `OR REPLACE` stays as well, with the comment explaining it still directly above the return.

Take a task with id 7, `isCheck` true, `reminder` null and `deletedAt` null. Under the present code 7 goes to position 1, 1 goes to 4, NULL goes to 6 and 17, and 7 goes again to 18. Under the new code `Column.ID.index` is 1, `Column.IS_CHECK.index` is 4, `Column.REMINDER.index` is 6, `Column.DELETED_AT.index` is 17, and seventeen entries plus one gives 18. The statement receives the same values in the same places.

Now suppose someone later adds a column between `description` and `isCheck`. Today they must raise every literal from 4 upwards, which covers fifteen positions and more calls than that, since the nullable columns mention theirs twice. With the enum they insert one entry and one bind call; `isCheck` moves to 5 and the `WHERE` id to 19 by themselves. What the enum does not do is force that bind call to exist: a forgotten one would still leave NULL in the new column. The rest of the row would be right, though, and the update would still find it.

The value conversions are not part of this. Flags still become 1 or 0, an absent time still binds an explicit NULL through the existing `run` branch, the gradient string and the font style JSON are bound as before, and the font size stays a double. I leave the `let` and `run` shape alone, because folding it into a helper would be a separate clean-up that blurs what is being checked here. Two comments quote literal positions, 18 for the key and 6, 9, 10 and 17 for the nullable times, and I reword them so that they do not go stale when the order changes.

The enum is private and nested, so nothing outside can start depending on it. `TaskQueryContext` creates the adapter from itself and the database, and that stays valid because the constructor is not involved. I use `values()` rather than the newer `entries`, as the Kotlin version in use still has to be checked. It copies a seventeen-element array on each bind, which is negligible next to a database write.

A test should pin the full SQL string as a literal, so that a renamed or reordered entry fails visibly. A second one should bind a task to a recording statement and compare all eighteen positions, giving neighbouring fields such as `isPinned` and `isFavorite` different values so that a swap cannot hide. A third should bind a task with all four times null and expect NULL at 6, 9, 10 and 17.

@@ -19,62 +19,48 @@
         override fun createQuery(): String {
             // OR REPLACE means a UNIQUE clash caused by the new values deletes the other row
             // instead of failing the update.
-            return "UPDATE OR REPLACE `task_table` SET `id` = ?," +
-                    "`title` = ?," +
-                    "`description` = ?," +
-                    "`isCheck` = ?," +
-                    "`status` = ?," +
-                    "`reminder` = ?," +
-                    "`pinned` = ?," +
-                    "`isFavorite` = ?," +
-                    "`creation_date` = ?," +
-                    "`due_date` = ?," +
-                    "`color` = ?," +
-                    "`gradientColor` = ?," +
-                    "`category` = ?," +
-                    "`fontFamily` = ?," +
-                    "`fontSize` = ?," +
-                    "`fontStyleModel` = ?," +
-                    "`deletedAt` = ? WHERE `id` = ?"
+            return "UPDATE OR REPLACE `task_table` SET " +
+                    Column.values().joinToString(",") { "`${it.columnName}` = ?" } +
+                    " WHERE `id` = ?"
         }
 
         override fun bind(statement: SqlStatement, entity: TaskModel) {
 
-            // The id is bound here as a SET value and again at 18 for WHERE, so the key is
+            // The id is bound here as a SET value and again after the last column for WHERE, so the key is
             // rewritten with the value it already has.
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindString(2, entity.title)
-            statement.bindString(3, entity.description)
+            statement.bindLong(Column.ID.index, entity.id.toLong())
+            statement.bindString(Column.TITLE.index, entity.title)
+            statement.bindString(Column.DESCRIPTION.index, entity.description)
             val check = (if (entity.isCheck) 1 else 0).toLong()
-            statement.bindLong(4, check)
+            statement.bindLong(Column.IS_CHECK.index, check)
             // isCompleted is stored in the status column.
             val completed = (if (entity.isCompleted) 1 else 0).toLong()
-            statement.bindLong(5, completed)
+            statement.bindLong(Column.STATUS.index, completed)
             // Explicit NULLs keep a reused statement from carrying the previous entity's value at
-            // indexes 6, 9, 10 and 17.
+            // the four nullable time columns.
             entity.reminder?.let {
-                statement.bindLong(6, it)
+                statement.bindLong(Column.REMINDER.index, it)
             }?: run {
-                statement.bindNull(6)
+                statement.bindNull(Column.REMINDER.index)
             }
 
             val pinned = (if (entity.isPinned) 1 else 0).toLong()
-            statement.bindLong(7, pinned)
+            statement.bindLong(Column.PINNED.index, pinned)
             val favorite = (if (entity.isFavorite) 1 else 0).toLong()
-            statement.bindLong(8, favorite)
+            statement.bindLong(Column.IS_FAVORITE.index, favorite)
             entity.creationDate?.let {
-                statement.bindLong(9, it)
+                statement.bindLong(Column.CREATION_DATE.index, it)
             }?: run {
-                statement.bindNull(9)
+                statement.bindNull(Column.CREATION_DATE.index)
             }
 
             entity.dueDate?.let {
-                statement.bindLong(10, it)
+                statement.bindLong(Column.DUE_DATE.index, it)
             }?: run {
-                statement.bindNull(10)
+                statement.bindNull(Column.DUE_DATE.index)
             }
 
-            statement.bindLong(11, entity.color.toLong())
+            statement.bindLong(Column.COLOR.index, entity.color.toLong())
             // Null or empty gives an empty string; a list of 1 and 2 gives 1,2.
             val s = if (entity.gradientColor.isNullOrEmpty()) {
                 ""
@@ -82,10 +68,10 @@
                 entity.gradientColor.joinToString(",")
             }
 
-            statement.bindString(12, s)
-            statement.bindString(13, entity.category)
-            statement.bindString(14, entity.fontFamily)
-            statement.bindDouble(15, entity.fontSize.toDouble())
+            statement.bindString(Column.GRADIENT_COLOR.index, s)
+            statement.bindString(Column.CATEGORY.index, entity.category)
+            statement.bindString(Column.FONT_FAMILY.index, entity.fontFamily)
+            statement.bindDouble(Column.FONT_SIZE.index, entity.fontSize.toDouble())
             val fontStyleModel = entity.fontStyleModel
             // The mapper is found through converters and asked for a FontStyleModel adapter on
             // every bind.
@@ -93,14 +79,26 @@
             val fontStyleJson = (fontStyleRepository.jsonMapper as JsonMapper)
                 .adapter<FontStyleModel>(FontStyleModel::class.java, Util.NO_ANNOTATIONS, null)
                 .toJson(fontStyleModel)
-            statement.bindString(16, fontStyleJson)
+            statement.bindString(Column.FONT_STYLE_MODEL.index, fontStyleJson)
             entity.deletedAt?.let {
-                statement.bindLong(17, it)
+                statement.bindLong(Column.DELETED_AT.index, it)
             }?: run {
-                statement.bindNull(17)
+                statement.bindNull(Column.DELETED_AT.index)
             }
 
             // A model whose id has no row matches nothing in WHERE, so the update changes no row.
-            statement.bindLong(18, entity.id.toLong())
+            statement.bindLong(Column.values().size + 1, entity.id.toLong())
+        }
+
+        // Every column in SET order; the query text and the bind indexes both come from here.
+        private enum class Column(val columnName: String) {
+            ID("id"), TITLE("title"), DESCRIPTION("description"), IS_CHECK("isCheck"),
+            STATUS("status"), REMINDER("reminder"), PINNED("pinned"), IS_FAVORITE("isFavorite"),
+            CREATION_DATE("creation_date"), DUE_DATE("due_date"), COLOR("color"),
+            GRADIENT_COLOR("gradientColor"), CATEGORY("category"), FONT_FAMILY("fontFamily"),
+            FONT_SIZE("fontSize"), FONT_STYLE_MODEL("fontStyleModel"), DELETED_AT("deletedAt");
+
+            // SQLite numbers bind parameters from 1.
+            val index = ordinal + 1
         }
 }
